The department picker can end up showing an outdated list. It loads departments once when it is created and again on every refresh, and nothing stops those loads from overlapping. If an earlier load is answered after a later one, its older departments overwrite the newer ones and stay until the next refresh, so people may pick from departments that have since changed. Once the answer to a later load is on display, a late answer to an earlier one should no longer change the list. If the later load fails, the earlier answer should still be used.

The popup starts a department load from initData and another from each call to popRefresh. Both go through ProjectBo.gainDepartInfo with a callback, and on success popRefresh's callback assigns partList, puts the label entry at index 0 and notifies adapter1. The header comment says the two loads are the same. Neither callback knows which load it belongs to, so whichever reply arrives last decides what the list shows, regardless of which load was started last.

Overlap is easy to reach. StaffFragment builds the popup and also calls popRefresh on it, so a refresh can begin while the load from construction is still waiting for its reply. Two quick refreshes can overlap in the same way. Requests probably do not come back in a guaranteed order; that depends on the HTTP layer, but this class should not rely on it.

Take a first load whose reply holds 2 departments and a refresh whose reply holds 3, because one was created in between. If the refresh is answered first, the present code shows 4 rows including the label, then the older reply arrives and the list drops to 3 rows. The new department disappears although the popup had already received it. With numbered loads, the refresh is load 2 and sets lastShownLoad to 2. The late reply belongs to load 1, 1 is less than 2, and the callback returns before touching partList, so the 4 rows stay.

The simplest rule would accept a reply only when its number equals the last one started. I decide against that because of failures. If load 2 fails, the else branch only prints the error, and a later success from load 1 would then be thrown away, possibly leaving the popup with no rows at all. Comparing with the last load shown avoids this: after the failure lastShownLoad is still 0, the reply from load 1 passes the check, and its 2 departments appear with the label as 3 rows. Dropping a refresh while another load is running would be worse still, since the running load may have read the departments before the change that the refresh is meant to pick up.

Replies that arrive in order behave as they do today. Load 1 is shown first, then load 2 replaces it, because 2 is not less than 1. I use a strict comparison so that a callback invoked twice for the same load is still applied both times, as now. A stale failure also keeps its present handling: the error is printed and the list is left alone, since the check sits only inside the success branch.

Both entry points have to share one sequence, or a refresh could not be compared with the load from the constructor. Keeping two copies of the callback would mean keeping the check in step in both, so popRefresh simply calls initData, which already does the same load. The remark about label entries not piling up still holds for every load, so it moves to where the fetched list is assigned. The signature of popRefresh does not change, and the fragment needs no adjustment.

The counters are plain int fields that start at 0 and are set before the constructor body runs, so the first load gets number 1. I add no locking: the callback already calls notifyDataSetChanged, which belongs on the main thread, so replies are probably delivered there. That is worth confirming in NewResultCallBack. The header comment also needs updating, because it says every successful load inserts the label entry and that both methods replace partList, which stops being true for a late reply.

A test should hold back the callbacks and release them in a chosen order. The cases that matter are load 2 answered before load 1, where the list must keep the contents of load 2; load 2 failing before load 1 succeeds, where the contents of load 1 must appear; and replies in order, where the last one wins. Each should also check that the label occurs exactly once, at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists departments loaded through ProjectBo.gainDepartInfo and passes the tapped row's name and
- * id to a PickPartListener before dismissing. Every successful load also inserts an extra Company
+ * id to a PickPartListener before dismissing. Every load that is shown also inserts an extra Company
  * at index 0 whose only field set is a fixed label, so the list shows one row more than the server
- * returned. initData runs from the constructor and popRefresh repeats the same load. Both replace
- * partList and then notify the adapter, which reads partList again on every call.
+ * returned. initData runs from the constructor and again from popRefresh, so loads can overlap.
+ * Loads are numbered, and a successful reply replaces partList only if no later load has been
+ * shown already. The adapter is then notified and reads partList again on every call.
  */
 package com.garvorix.zhuangneizhu.popup;
 
@@ -37,6 +38,16 @@
      */
     private List<Company> partList = new ArrayList<>();
 
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose departments are in partList, or 0 while none has succeeded.
+     */
+    private int lastShownLoad = 0;
+
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -65,10 +76,18 @@
 
 
     private void initData(){
+        final int load=++lastStartedLoad;
         ProjectBo.gainDepartInfo(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int resultCode, Result result) {
                 if(result.isSuccess()){
+                    // Replies can arrive out of order. One that is older than the list on display
+                    // is ignored. A later load that failed does not count as shown.
+                    if(load<lastShownLoad){
+                        return;
+                    }
+                    lastShownLoad=load;
+                    // Each load starts from a freshly fetched list, so label entries do not pile up.
                     partList=result.getListObj(Company.class);
                     // The extra entry is added after the fetched list is taken. For example, a
                     // reply with 3 departments gives 4 rows, with the label at position 0.
@@ -93,22 +112,8 @@
     }
 
     public void popRefresh(){
-        ProjectBo.gainDepartInfo(new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int resultCode, Result result) {
-                if(result.isSuccess()){
-                    // Each refresh starts from a freshly fetched list, so label entries do not
-                    // pile up. A second refresh of 3 departments still gives 4 rows.
-                    partList=result.getListObj(Company.class);
-                    Company department=new Company();
-                    department.setDepartName("全部员工");
-                    partList.add(0,department);
-                    adapter1.notifyDataSetChanged();
-                }else{
-                    result.printErrorMsg();
-                }
-            }
-        });
+        // Shares the numbering with the load from the constructor, so the two can be ordered.
+        initData();
     }
 
 
